The arranging-screen test repeats the same mechanics over and over. The drag call, the tap on a cell's remove button, the launch of the screen and the list of expected pictures are each written out in full. The "nothing changed yet" marker appears as a bare Integer.MAX_VALUE in two places. This makes the test scenarios hard to read and easy to get subtly wrong when new steps are added. I want the scenarios to read as plain steps, with each mechanism written down once. Every existing check must stay. The result after removing the last cell should also be pinned down, not just the size.

Both tests in this class drive the picture-arranging screen in the same few ways, and each time they spell out the whole mechanism. A drag is a call to activity.touchCallback.onMove with the recycler view and two holders fetched through cell. A removal is cell(activity, position).itemView.findViewById(R.id.tv_remove).performClick(), written once for position 4 and once more inside the emptying loop. The first test launches the screen with Robolectric.setupActivity. The second builds an Intent by hand, adds the extra_from_preview flag and passes it to buildActivity(...).setup().get().

The expected order after the drags is a long expression of five pictures.get calls inside List.of. From that expression alone it is hard to see that the scenario moves p0 to index 3. The marker for "no position changed" is Integer.MAX_VALUE. It is assigned in fivePictures and again mid-test before the removal, and only a comment in the setup explains what it means.

None of this is wrong today, but it makes every new step in a scenario more code to copy. I can also see a real gap. After removing cell 4, the test checks only that the selection shrank to four and that minChangedPosition became 3. It never checks which picture left. If the removal dropped the wrong item, the size and the marker would still look right.

My plan is to give each repeated mechanism one small private helper next to cell, and to name the marker value with a constant. The helpers are open(boolean fromPreview), drag(activity, from, to), remove(activity, position) and an instance method inOrder(int... indices). inOrder maps indices into the pictures field and returns a fresh ArrayList in that order. The constant is NO_CHANGE, equal to Integer.MAX_VALUE, and it takes over the comment that explains the sentinel.

drag keeps the current behaviour exactly. It calls cell for the source and then for the target, in that order. Each call still idles the main looper before findViewHolderForAdapterPosition, so holders are fetched again on every move, as the test's comment requires. remove goes through cell as well, so it also idles first.

For launching, I considered keeping setupActivity in the first test and adding a helper only for the preview case. That would leave two different launch paths for the same screen. Instead open always builds an Intent from RuntimeEnvironment.getApplication() to ImageEditActivity.class, adds extra_from_preview only when asked, and runs buildActivity(...).setup().get(). As far as I know, setupActivity builds its default intent the same way, from the application context to the activity class. So the first test should start the screen exactly as it does now. I keep the comment about the extra's meaning next to the line in open that sets it.

inOrder is an instance method because it reads the pictures field. It returns the same ImageData instances that fivePictures put into the selection, so the equality check with the selection still depends on the same objects as now. A java.util.List compares by elements and order, so an ArrayList from inOrder equals the selection exactly when the List.of expression does today. With the new helper, the drag check becomes assertEquals(inOrder(1, 2, 3, 0, 4), selected). That still expects [p1, p2, p3, p0, p4], and it reads as the permutation it is.

The helper makes the missing check cheap. After remove(activity, 4), I add assertEquals(inOrder(1, 2, 3, 0), selected), next to the existing size check and the check that minChangedPosition is 3. Before the tap, the selection is [p1, p2, p3, p0, p4], and position 4 holds p4. The test's own comment says it removes the last cell, so what should remain is [p1, p2, p3, p0]. Today, a removal that dropped p0 would leave [p1, p2, p3, p4], still of size four, and the test would pass. With the new check it fails. This only tightens the test. The size check stays, so a reader keeps the direct statement.

In the second test, assertEquals(false, MyApplication.instance.editMode) becomes assertFalse(MyApplication.instance.editMode), which needs a new static import next to assertEquals and assertTrue. The check is the same. It states its intent directly instead of comparing two boxed booleans. The preview test then shrinks to open(true) and its checks on visibility, result code, finishing and editMode, all unchanged.

Some points need care. The emptying loop still depends on selected being the live list the screen edits. With remove, the loop body is remove(activity, 0), and each call must still shrink the list. Nothing about that changes, because remove does exactly what the inline expression did. The mid-test reset before the removal becomes MyApplication.instance.minChangedPosition = NO_CHANGE. The value is the same, so the later check that it becomes 3 means the same thing. In fivePictures, the comment keeps its first half about resetting after seeding, and the sentinel explanation moves to the constant's javadoc, so no comment is left describing a literal that is gone.

The helpers are private to the class, so no other code can depend on them. The public test method names and the setup method stay as they are. The header comment still holds: every cell lookup, including those inside drag and remove, idles the looper first.

Beyond the new order check after the removal, the test should still pin down everything it does now. That means the order after three drags, imagesChanged being true, minChangedPosition being 0 after the drags and 3 after removing position 4, and the empty placeholder becoming VISIBLE once the list is empty. Done must still start PreviewActivity. In preview mode, the placeholder must be GONE, back must give RESULT_OK and finish the screen, and editMode must stay false. The only behavioural addition is that the tests now fail if a removal drops the wrong picture.

@@ -9,6 +9,7 @@
 package pelrodor.newyearmoviemaker.moviemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
      */
     private final List<ImageData> pictures = new ArrayList<>();
 
+    /** The value of minChangedPosition while no position has changed yet. */
+    private static final int NO_CHANGE = Integer.MAX_VALUE;
+
     @Before
     public void fivePictures() {
         for (int i = 0; i < 5; i++) {
@@ -50,9 +54,9 @@
             MyApplication.instance.addSelectedImage(pictures.get(i));
         }
         // Resets the markers after seeding, so the assertions see only what the test itself
-        // changes; Integer.MAX_VALUE in minChangedPosition means no position has changed yet.
+        // changes.
         MyApplication.imagesChanged = false;
-        MyApplication.instance.minChangedPosition = Integer.MAX_VALUE;
+        MyApplication.instance.minChangedPosition = NO_CHANGE;
     }
 
     private static RecyclerView.ViewHolder cell(ImageEditActivity activity, int position) {
@@ -62,31 +66,60 @@
         return activity.mRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private static ImageEditActivity open(boolean fromPreview) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class);
+        if (fromPreview) {
+            // The extra_from_preview flag puts the screen in its return-to-preview mode.
+            intent.putExtra("extra_from_preview", true);
+        }
+        return Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
+    }
+
+    // Fetches both holders through cell, so each move sees freshly bound holders.
+    private static void drag(ImageEditActivity activity, int from, int to) {
+        activity.touchCallback.onMove(activity.mRecyclerView, cell(activity, from), cell(activity, to));
+    }
+
+    private static void remove(ImageEditActivity activity, int position) {
+        cell(activity, position).itemView.findViewById(R.id.tv_remove).performClick();
+    }
+
+    /** Returns the seeded pictures at the given indices, in the given order. */
+    private List<ImageData> inOrder(int... indices) {
+        List<ImageData> expected = new ArrayList<>();
+        for (int index : indices) {
+            expected.add(pictures.get(index));
+        }
+        return expected;
+    }
+
     @Test
     public void dragReordersTheSelectionRemoveEmptiesItAndDoneOpensThePreview() {
-        ImageEditActivity activity = Robolectric.setupActivity(ImageEditActivity.class);
+        ImageEditActivity activity = open(false);
         // Each call moves the picture at from onto from + 1, so p0 travels down one step at a
         // time: [p0,p1,p2,p3,p4] becomes [p1,p0,p2,p3,p4], then [p1,p2,p0,p3,p4], then
         // [p1,p2,p3,p0,p4]. Holders are fetched again after every move.
         for (int from = 0; from < 3; from++) {
-            activity.touchCallback.onMove(activity.mRecyclerView, cell(activity, from), cell(activity, from + 1));
+            drag(activity, from, from + 1);
         }
         List<ImageData> selected = MyApplication.instance.getSelectedImages();
-        assertEquals(List.of(pictures.get(1), pictures.get(2), pictures.get(3), pictures.get(0), pictures.get(4)), selected);
+        assertEquals(inOrder(1, 2, 3, 0, 4), selected);
         assertTrue(MyApplication.imagesChanged);
         // The lowest position that any move touched is 0.
         assertEquals(0, MyApplication.instance.minChangedPosition);
 
         // Resets the marker so that the next assertion reflects only the removal.
-        MyApplication.instance.minChangedPosition = Integer.MAX_VALUE;
-        // Removes the last cell, at position 4. The test expects the marker to become 3.
-        cell(activity, 4).itemView.findViewById(R.id.tv_remove).performClick();
+        MyApplication.instance.minChangedPosition = NO_CHANGE;
+        // Removes the last cell, at position 4, which holds p4. The test expects the marker to
+        // become 3.
+        remove(activity, 4);
         assertEquals(4, selected.size());
+        assertEquals(inOrder(1, 2, 3, 0), selected);
         assertEquals(3, MyApplication.instance.minChangedPosition);
         // The loop relies on selected being the live list that the screen edits, since each tap on
         // cell 0 has to shrink it or the loop never ends.
         while (!selected.isEmpty()) {
-            cell(activity, 0).itemView.findViewById(R.id.tv_remove).performClick();
+            remove(activity, 0);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
 
@@ -97,15 +130,14 @@
 
     @Test
     public void fromThePreviewDoneAndBackReturn() {
-        // The extra_from_preview flag puts the screen in its return-to-preview mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class).putExtra("extra_from_preview", true);
-        ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
+        // Opens the screen in its return-to-preview mode.
+        ImageEditActivity activity = open(true);
         // Five pictures are selected, so the empty placeholder stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.list_empty).getVisibility());
         // In this mode, back finishes the screen with RESULT_OK and leaves editMode false.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        assertEquals(false, MyApplication.instance.editMode);
+        assertFalse(MyApplication.instance.editMode);
     }
 }
